Releasing an EGL surface that is still current on the calling thread does not actually free it. EGL only marks a current surface for deletion and keeps it bound until something else is made current. Our wrapper meanwhile forgets the handle, so the thread keeps drawing into a dead surface. On Android the native window also stays connected, so creating a new window surface for the same Surface can fail.

Releasing a surface should really let go of it, even when it is the current one. After such a release, the thread no longer has a current context until something is made current again.

Today releaseEglSurface does three things. It hands mEGLSurface to mEglCore.releaseSurface, then sets the field to EGL14.EGL_NO_SURFACE, then resets mWidth and mHeight to -1. It never checks whether the surface is bound on the calling thread. EGL's rule for eglDestroySurface on a surface that is current is clear: the handle becomes invalid for the application, but the surface is not destroyed. Destruction waits until the surface stops being current. Probably mEglCore.releaseSurface does little more than call eglDestroySurface, so that rule applies here directly.

The usual sequence is makeCurrent, draw, swapBuffers, then releaseEglSurface on the same thread, so the surface being released is very often the current one. The cause of the problem is the gap between what our object believes and what EGL holds. The object says "no surface", while the thread's context still has the old draw and read surfaces attached.

Here is a concrete case. A window surface is made current on the render thread and later released there. Under the present lines, EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) still returns the old handle after the release. The native window is still connected to EGL. WindowSurface then calls createWindowSurface(mSurface) again for the same Surface when it recreates itself. That asks EGL to connect a second EGL surface to a window that is still taken, which on Android typically fails. Under the new lines, the same release first sees that the draw surface equals mEGLSurface and detaches it. After that, eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE, the destroy takes effect at once, and the later createWindowSurface finds the window free.

The fix is to detach the surface from the thread before destroying it, but only when this surface really is the one bound. To check that, I compare mEGLSurface against both eglGetCurrentSurface(EGL_DRAW) and eglGetCurrentSurface(EGL_READ). A surface bound only for reading holds the same deferral. For the comparison I use equals, because two EGLSurface wrappers for the same native handle need not be the same Java object. To detach, I take the display from eglGetCurrentDisplay and call eglMakeCurrent with no surfaces and no context. That is the portable way EGL allows a surface to stop being current without binding another.

Another option would be to leave release alone and expect every caller to make something else current first. That pushes an EGL subtlety onto each user of WindowSurface and OffscreenSurface, and forgetting it fails quietly. A second option is to bind the context with no surface instead of unbinding it entirely. That needs surfaceless-context support, which not every device has, and this class does not hold the context anyway. The only tool at hand without reaching into EglCore is EGL14 itself, which the file already uses. Unbinding everything is the portable choice.

There are edge cases. If mEGLSurface is already EGL_NO_SURFACE, the check must answer false. Otherwise a thread running with nothing bound would compare NO_SURFACE against NO_SURFACE, decide it is current, and needlessly unbind a context. If eglGetCurrentDisplay returns EGL_NO_DISPLAY, nothing is current, so there is nothing to detach. If the detaching eglMakeCurrent fails, I log a warning with the EGL error code in the same "WARNING:" style that swapBuffers uses, and then carry on with the release. Throwing at that point would leave the surface neither released nor detached. A surface current on a different thread cannot be detected from here, because eglGetCurrentSurface only reports the calling thread. That case keeps today's deferred behaviour, and the callers would have to handle it.

The comment on makeCurrent says the thread draws into this surface "from now on". That is no longer quite true once release detaches it, so the comment needs to say it lasts until another surface is made current or this one is released. releaseEglSurface also gets a comment explaining why it may detach. The only new type needed is EGLDisplay, which requires an import.

Callers will notice one change. After releasing the current surface, the thread has no current context. Any GL call made between the release and the next makeCurrent now fails outright, instead of silently going to a dead surface. I think that is the honest outcome. The recreate path in WindowSurface is probably followed by a makeCurrent from its caller anyway, which still has to be checked.

A test on a device should do the following. Create an offscreen surface, make it current, release it, and assert that eglGetCurrentSurface(EGL_DRAW) is EGL_NO_SURFACE and eglGetCurrentContext is EGL_NO_CONTEXT. Next, create a window surface on a Surface, make it current, release it, and create a new window surface on the same Surface without error. Finally, release a surface that was never made current while a second surface is current, and confirm the second stays bound.

@@ -1,6 +1,7 @@
 package com.iqiyi.video.gles;
 
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
@@ -53,15 +54,48 @@
         return mHeight;
     }
 
+    /**
+     * Destroys the EGL surface. If it is current on this thread it is detached first, so that
+     * EGL really lets go of it (and of the window behind it) instead of deferring destruction
+     * until something else is made current. In that case nothing is current afterwards.
+     */
     public void releaseEglSurface() {
+        if (isCurrentOnThisThread()) {
+            detachFromThisThread();
+        }
         mEglCore.releaseSurface(mEGLSurface);
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mWidth = mHeight = -1;
     }
 
-    /** This thread draws into this surface from now on. */
+    /**
+     * This thread draws into this surface from now on, until another surface is made current
+     * or this one is released.
+     */
     public void makeCurrent() {
         mEglCore.makeCurrent(mEGLSurface);
+    }
+
+    /** Whether our surface is bound for drawing or reading on the calling thread. */
+    private boolean isCurrentOnThisThread() {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return mEGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || mEGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+    }
+
+    /** Unbinds surfaces and context from the calling thread; logs if EGL refuses. */
+    private void detachFromThisThread() {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            Log.d(TAG, "WARNING: eglMakeCurrent() to detach failed: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     /** Hands the drawn frame on; false (logged) if EGL refused. */
